The installed version id that the launcher runs does not follow the loader version. If someone keeps the default loader but sets its version (say `LOLI_LOADER_VERSION=21.1.200`), the loader version changes. The installed id still falls back to the default `neoforge-21.1.228`, so launch points at an installation that does not match.

Picking Forge with a version but no explicit installed id leaves the id empty, even though Forge names its installations predictably.

When no installed id is given, it should follow the resolved loader and loader version. Explicit settings must still win, and the untouched default must still resolve exactly as it does today.

Today `current()` resolves four values in turn. The installed version id comes from four explicit candidates: the two system properties and the two environment variables. After those, the only fallback is `DEFAULT_TARGET.installedVersionId()`, offered whenever the loader equals the default loader. That fallback ignores the loader version resolved just above it. So for the default loader, the id is always `neoforge-21.1.228` unless someone names it explicitly, whatever version was chosen.

Take an example. With only `LOLI_LOADER_VERSION=21.1.200` set, the loader resolves to NEOFORGE through `parseOrDefault`. The loader version becomes `21.1.200`, but the installed id comes out as `neoforge-21.1.228`. That pairs one loader version with another version's installation.

The second gap is for a loader that resolves to FORGE. Suppose the Minecraft version is `1.20.1` and `loli.forge.version=47.2.0`, with no installed id. The loader version resolves to `47.2.0` through the nested Forge candidates, but the installed id has no candidate at all and ends up null. The loader is known, the version is known, and the installation name both installers produce is predictable.

I want to keep explicit settings first, exactly as now, and replace only the last candidate. Instead of the bare default id, the fallback becomes an id derived from the resolved Minecraft version, loader and loader version. I put that derivation in a small private helper next to `current()`, so the candidate list keeps its existing shape.

The helper returns null when there is no loader version. That is what happens for a non-default loader without any version, so that case behaves as today. If the loader and loader version are exactly the default target's, it returns `DEFAULT_TARGET.installedVersionId()`, so the untouched default still resolves to the constant rather than to a recomputed string. For NEOFORGE it builds `neoforge-` plus the version. For FORGE it builds the Minecraft version, `-forge-`, and the Forge version.

Forge versions are often written with the Minecraft version in front, such as `1.20.1-47.2.0`. So the helper strips a leading Minecraft version and dash before composing; otherwise the id would come out as `1.20.1-forge-1.20.1-47.2.0`. Any other loader gets null, because I do not want to guess a naming scheme the file knows nothing about.

I considered two other approaches the code suggests. One is to add the derived id only for non-default loaders and leave the default-loader fallback alone. That would keep the mismatch from the first example, which is the main problem. The other is to gate the default loader version on the Minecraft version as well. That is a separate question, so I leave the loader-version candidates untouched.

The helper compares strings trimmed by `firstNonBlankTrimmed`, so `21.1.228` matches the default only when it is written as such. The Minecraft version should probably never be null, because its candidate list ends with a non-blank default; the prefix check relies on that.

The file-top comment and the javadoc on `DEFAULT_TARGET` both say the installed-id fallback depends only on the loader, so both need rewording. The comment above the installed-id candidates must describe derivation instead of "same rule as the loader version". The one caller, `LoaderRuntimeInstaller`, just returns `current()` and keeps compiling. It sees a different id only in the two cases described.

Tests should pin down five cases. With nothing set, the id is still `neoforge-21.1.228`. With only a NeoForge loader version set, the id is `neoforge-` plus that version. For Forge with `47.2.0` or with `1.20.1-47.2.0` on Minecraft `1.20.1`, the id is `1.20.1-forge-47.2.0` either way. An explicit `wlauncher.installed.version.id` still wins over any derived value. A non-default, non-Forge loader without versions still yields null.

@@ -2,8 +2,9 @@
  * Determines which Minecraft version, mod loader, loader version and installed version id to run.
  * Each value is taken from firstNonBlankTrimmed over candidates in the order written:
  * wlauncher-named system properties, then loli-named ones, then the matching environment
- * variables, then a built-in fallback. The fallbacks for the loader version and the installed id
- * apply only when the resolved loader is the default one.
+ * variables, then a built-in fallback. The loader version fallback applies only when the resolved
+ * loader is the default one; an installed id that is not named is derived from the resolved
+ * loader and loader version.
  */
 package calderia.loli.minecraft.launch.loader;
 
@@ -11,8 +12,8 @@
 
 final class CurrentLoaderRuntimeTarget {
     /**
-     * Fallback target; its loader version and installed version id are offered only while the
-     * resolved loader equals its loader.
+     * Fallback target; its loader version is offered only while the resolved loader equals its
+     * loader, and its installed version id only when its loader version is also the one resolved.
      */
     private static final LoaderRuntimeTarget DEFAULT_TARGET = new LoaderRuntimeTarget(
             "1.21.1",
@@ -59,15 +60,45 @@
                 ) : null,
                 loader == DEFAULT_TARGET.loader() ? DEFAULT_TARGET.loaderVersion() : null
         );
-        // Same rule as the loader version: choosing a non-default loader without naming an
-        // installed version leaves no fallback.
+        // An explicitly named installed version wins; otherwise the id is derived from the
+        // resolved loader and loader version, so overriding the version of the default loader
+        // no longer points at the default installation. A loader without a known naming
+        // scheme, or without a resolved version, still leaves no fallback.
         String installedVersionId = firstNonBlankTrimmed(
                 System.getProperty("wlauncher.installed.version.id"),
                 System.getProperty("loli.installed.version.id"),
                 System.getenv("WLAUNCHER_INSTALLED_VERSION_ID"),
                 System.getenv("LOLI_INSTALLED_VERSION_ID"),
-                loader == DEFAULT_TARGET.loader() ? DEFAULT_TARGET.installedVersionId() : null
+                derivedInstalledVersionId(minecraftVersion, loader, loaderVersion)
         );
         return new LoaderRuntimeTarget(minecraftVersion, loader, loaderVersion, installedVersionId);
     }
+
+    /**
+     * Derives the version id the loader installer creates for the given loader version, or
+     * returns null when the version is unknown or the loader's naming scheme is not known.
+     */
+    private static String derivedInstalledVersionId(
+            String minecraftVersion,
+            GameLoader loader,
+            String loaderVersion
+    ) {
+        if (loaderVersion == null) {
+            return null;
+        }
+        if (loader == DEFAULT_TARGET.loader()
+                && loaderVersion.equals(DEFAULT_TARGET.loaderVersion())) {
+            return DEFAULT_TARGET.installedVersionId();
+        }
+        if (loader == GameLoader.NEOFORGE) {
+            return "neoforge-" + loaderVersion;
+        }
+        if (loader == GameLoader.FORGE) {
+            String forgeVersion = loaderVersion.startsWith(minecraftVersion + "-")
+                    ? loaderVersion.substring(minecraftVersion.length() + 1)
+                    : loaderVersion;
+            return minecraftVersion + "-forge-" + forgeVersion;
+        }
+        return null;
+    }
 }
